The ship detail screen does not show whether a ship is still under construction. The build progress is read out of both the cached ship info and the freshly downloaded ship info, but it is then thrown away, so a half-built ship looks exactly like a finished one. Players need to see how far along a ship is while it is being built. Finished ships, and ships whose progress cannot be read, should look the same as today. World campaign mode keeps showing no downloaded or cached data.

The screen fills its labels from a ship info string in two places. One is the cached branch of `setup`, which runs when both stored strings are present and we are not in world campaign. The other is the runnable posted by `loadreceiver` when a fresh reply differs from what is stored. Both take a substring between "progress" and "aigroupid" into `buildprog`. Both cut it at the first "." with the comment that it is a float in string format. After that neither branch uses it again. Hull, name, velocity, acceleration and firepower all reach a TextView, but the progress never does.

So the gap is plain. The value is already parsed and truncated, which suggests someone meant to show it, but the display was never wired up. A player looking at a ship that is still being built sees its name and stats and cannot tell it is unfinished.

There is no spare TextView for progress in the layout the file uses, and I don't want to touch the layout for a small feature. The natural home is the ship type line, `txtshiptype`. It currently shows the bare ship name with no label from `defstrings`. I will show the name alone for a finished ship and the name followed by " (building N%)" while the ship is still being built. The value is truncated to a whole number and compared against nothing else, so it is probably a percentage where 100 means done. I will treat anything at 100 or above as finished.

Both branches need exactly the same treatment, and they are already near-copies of each other. So I will put the progress handling in one private method that takes the ship name and the raw `buildprog` string and returns the text for the ship type line. I considered leaving the "." truncation in each branch and only parsing an int in the helper. But then the helper would depend on its callers having pre-trimmed the string. Moving the truncation into the helper removes two identical blocks and keeps the whole meaning of the progress field in one place. The extraction of `buildprog` by `indexOf` stays where it is in both branches, next to the other substrings, so the parsing of the info string does not change shape.

Following the file's pattern of keeping copies of the displayed values (`mcvel`, `mcaccel`, `mcfire`), the helper will store the parsed value in a new field, `mcprog`. It holds -1 when unknown. It is reset to -1 at the start of every call so a stale value from an earlier reply cannot leak into a later display. The field is written only from the UI thread, in `setup` or in the posted runnable, so unlike `goingback` and `waiting` it does not need to be volatile.

Parsing follows the same defensive style as the velocity and acceleration code: a try/catch around the parse, a logged error on failure, and a fallback. Here the fallback is -1, which shows the name alone. A malformed progress therefore never changes what the line shows today. The existing truncation block also swallows its own exception with a "do nothing" comment, and I keep that as it is inside the helper.

Edge cases. A value like "45.7" becomes "45" and then 45, so the line reads the name plus " (building 45%)". A value of "100.0" becomes 100 and the line shows only the name, exactly as now. A value with nothing before the dot, such as ".5", becomes an empty string, fails to parse, and shows the name alone. A negative such as "-3.0" becomes -3, which is below 0, so again the name alone. Whitespace around the number is trimmed before parsing. If "progress" or "aigroupid" is missing, the substring call behaves exactly as it does today, because I don't touch that line.

Concrete example. Take cached info whose progress field is 62.5 and whose name field is Corvette. Today the ship type line reads "Corvette" and the 62 that `buildprog` ends up as is discarded. With the change the line reads "Corvette (building 62%)" and `mcprog` is 62. When a later reply arrives with progress 100.0, the info string differs from the stored one, so the receiver's refresh runs. The line then becomes plain "Corvette" and `mcprog` is 100. Because the receiver only refreshes when the received strings differ from the stored ones, a change in progress alone is enough to update the line. Nothing else needs to change for progress to track.

World campaign mode is untouched. Neither branch runs there: the cached branch checks `!worldcampaign` and the receivers are never registered. So the ship type line keeps its layout text, as the class comment promises. The label text "building" is written inline in English, in the same way the file's toasts are.

Callers are unaffected. `ModifyAIActivity` starts this screen with an intent and passes the same extras. No extra, pref key or broadcast action changes, and the stored strings are saved exactly as received, so nothing on the server side or in saved data depends on this. The only visible difference is the ship type line for ships whose progress is below 100.

For testing, the in-game screens test already drives a `ShipActivity` through a `shipview` helper. It probably reads the ship type line, so it should be checked against a ship that is under construction. I would pin down four cases. A fractional progress under 100 shows the truncated percentage after the name. Exactly 100 shows the name alone. An unreadable progress shows the name alone and leaves `mcprog` at -1. The cached and received paths produce identical text for the same info string.

The hull comment that follows the old truncation block still describes the hull conversion correctly, so it stays. The comment about the truncation moves with the code into the helper's documentation, so no comment is left describing code that is no longer there.

@@ -63,6 +63,11 @@
 	 * receiver computes it.
 	 */
 	private int mcfire2=0;	//2nd max firepower copy
+	/**
+	 * This is the build progress from the last displayed ship info, as a whole number. It is -1
+	 * while unknown or unreadable.
+	 */
+	private int mcprog=-1;	//build progress copy
 	
 	//broadcast receivers
 	private UploadCompleteBroadcastReceiver loadreceiver=null;
@@ -256,15 +261,6 @@
 			String shipname=sinfo.substring(sinfo.indexOf("name")+5, sinfo.indexOf("sizetype")-1);
 			String maxvel=sinfo.substring(sinfo.indexOf("maxvelocity")+12, sinfo.indexOf("minvelocity")-1);
 			String maxaccel=sinfo.substring(sinfo.indexOf("maxacceleration")+16, sinfo.indexOf("minacceleration")-1);					
-			//as retreived from local storage is a float in string format, just convert to an int
-
-			if(buildprog.contains(".")){ 
-				try{
-					buildprog=buildprog.substring(0, buildprog.indexOf("."));
-				}catch(Exception e){
-					//do nothing
-				}
-			}
 			//as retreived from local storage is a float in string format, we need to convert to an int
 			float fullhp=Float.parseFloat(hullstr);
 			hullstr=Integer.toString((int) fullhp);
@@ -291,7 +287,7 @@
 			}
 			
 			txthull.setText(defstrings[1]+hullstr);
-			txtshiptype.setText(shipname);
+			txtshiptype.setText(shiptypeline(shipname,buildprog));
 			txtvel.setText(defstrings[2]+maxvel);
 			txtaccel.setText(defstrings[3]+maxaccel);
 			
@@ -384,6 +380,33 @@
 	}
     
     
+    
+	/**
+	 * Builds the text for the ship type line from the ship name and the raw build progress. The
+	 * progress is a float in string format and is cut to a whole number. While it is below 100 the
+	 * ship is still being built, so the progress is shown after the name. A finished ship, or a
+	 * progress that cannot be read, shows the name alone.
+	 */
+	private String shiptypeline(String shipname, String buildprog){
+		mcprog=-1;
+		if(buildprog.contains(".")){
+			try{
+				buildprog=buildprog.substring(0, buildprog.indexOf("."));
+			}catch(Exception e){
+				//do nothing
+			}
+		}
+		try{
+			mcprog=Integer.parseInt(buildprog.trim());
+		}catch(Exception e){
+			Log.e(TAG,"error reading build progress");
+			mcprog=-1;
+		}
+		if (mcprog>=0&&mcprog<100){
+			return shipname+" (building "+mcprog+"%)";
+		}
+		return shipname;
+	}
     
     @Override
 	protected void onResume() {
@@ -529,15 +552,6 @@
 			    						String shipname=sinfo.substring(sinfo.indexOf("name")+5, sinfo.indexOf("sizetype")-1);
 			    						String maxvel=sinfo.substring(sinfo.indexOf("maxvelocity")+12, sinfo.indexOf("minvelocity")-1);
 			    						String maxaccel=sinfo.substring(sinfo.indexOf("maxacceleration")+16, sinfo.indexOf("minacceleration")-1);					
-			    						//as received it is a float in string format, just convert to an int
-
-			    						if(buildprog.contains(".")){ 
-			    							try{
-					    						buildprog=buildprog.substring(0, buildprog.indexOf("."));
-			    							}catch(Exception e){
-			    								//do nothing
-			    							}
-			    						}
 			    						//as received it is a float in string format, we need to convert to an int
 			    						mcvel=0;
 			    						mcaccel=0;
@@ -563,7 +577,7 @@
 			    						}
 			    						
 			    						txthull.setText(defstrings[1]+hullstr);
-			    						txtshiptype.setText(shipname);
+			    						txtshiptype.setText(shiptypeline(shipname,buildprog));
 			    						txtvel.setText(defstrings[2]+maxvel);
 			    						txtaccel.setText(defstrings[3]+maxaccel);
 			    						//calculate the total firepower
